Every thumbnail this share helper attaches is stretched to exactly 150 by 150 pixels. A wide banner or a tall photo comes out visibly squashed in the chat bubble, and callers have no way to ask for a different thumbnail size. Callers should be able to choose the thumbnail edge length and whether a non-square picture is cropped to its centre instead of stretched. Callers that set neither should get today's 150-pixel stretched thumbnail. A source image that already has the requested size must still give a usable thumbnail.

Thumbnails are built in five places in shareToWeixin. In the webpage branch the bitmap comes from the cached file, then from a download of bmpUrl, then from the launcher icon. The image-URL branch and the image-path branch each build one too. All five do the same three steps: decode an origin bitmap, call Bitmap.createScaledBitmap(origin, 150, 150, true), and recycle the origin. The size is a literal repeated five times, and both dimensions are forced to 150 whatever the source's proportions are.

Two things follow from that. First, the aspect ratio is thrown away. A 600 by 300 banner is squeezed horizontally four times and vertically only twice, so every shape in it looks twice as narrow as it should. Second, nobody can change the number without touching five call sites. Both callers, the oauth activity and the web view activity, pass a page URL plus a cached path and an image URL. So for them the webpage branch with its three-source fallback is the path that matters, and its thumbnail is the only picture the recipient sees.

I want a single place that turns a decoded bitmap into the thumbnail, and two settings stored on the helper the same way title and bmpUrl already are. One setting is an edge length that defaults to 150. The other is a flag that crops the largest centred square before scaling, off by default. With both left alone, the output is exactly what the literal produces today, so neither caller changes behaviour.

I keep the thumbnail square rather than scaling the long side down to the size and letting the short side follow. A non-square thumbnail would give the chat client an odd rectangle, and the existing code clearly settled on squares. Centre cropping is the usual way to fill a square without distortion. The alternative, padding to a square, would mean choosing a background colour, which the file gives no basis for. So the choice is between stretching, as now, and cropping, and the flag picks between them.

There is a subtle trap in the current recycle pattern, and it matters more once the size is configurable. Bitmap.createScaledBitmap goes through Bitmap.createBitmap with a scale matrix. When the requested size equals the source size, that matrix is the identity. For an immutable source, which is what BitmapFactory decodes by default, the platform then returns the source object itself instead of a copy. The current code recycles origin unconditionally, so a source that happens to be 150 by 150 gives a thumb that is already recycled. BmpUtil.bmpToByteArray probably compresses it and would then fail on a recycled bitmap. In the image branches that failure lands in the catch and the message loses its thumbnail. In the webpage branch the call sits outside any try, so it would probably take the share down. With a user-chosen size the chance of an exact match grows, so the helper must recycle origin only when it is not the bitmap being returned.

The crop follows the same rule. When the flag is on and width differs from height, I cut a square of edge min(width, height) at offset ((width - edge) / 2, (height - edge) / 2). That crop always covers less than the whole bitmap, so createBitmap hands back a new object. The crop is then scaled. The intermediate crop gets recycled unless the scale handed it straight back, and origin gets recycled unless it is the result. When width equals height I skip the crop entirely. That avoids a pointless copy and the case where the crop would return origin itself.

For a worked example, take the 600 by 300 banner with defaults. The helper stretches the full image to 150 by 150 and recycles the original, which is the same result as today. With cropping on, edge is 300, the crop starts at x 150, y 0, and the 300 by 300 middle is scaled by one half to 150 by 150. Then both the crop and the original are recycled, and a circle in the banner stays a circle. For a decoded image of exactly 200 by 200 with the size set to 200, createScaledBitmap returns the same object, and both recycle checks see that source and origin equal thumb and leave it alone. Today the equivalent case at 150 recycles the thumbnail.

Null inputs keep their current behaviour. Today a failed decode passes null to createScaledBitmap, which throws, and the surrounding catch turns that into a missing thumbnail or a fall-through to the next source. In the new helper a null origin throws from getWidth when cropping or from createScaledBitmap when not, in the same try blocks. So the fall-through from cached file to bmpUrl to launcher icon works exactly as now. The launcher-icon step never had a try around it and still has none, so its behaviour is unchanged too.

For the size setter I treat anything below 1 as a request for the default. createScaledBitmap rejects zero or negative dimensions, and a caller passing 0 most plausibly means "don't care". I don't impose an upper bound of my own. Instead the setter's javadoc warns that the thumbnail bytes travel inside the request, so a large size makes the message heavier and may probably be refused by the SDK's own argument checks. The default stays at 150, which is known to work.

The settings are plain fields like the other stored values, so they carry over between calls on the same instance, just as the header comment already says of everything the setters store. A caller that turns cropping on for one share and wants stretching for the next has to switch it back. That matches how title and bmpPath behave, and I would rather not give these two fields a different lifetime from the rest.

The comment above the webpage branch's fallback currently says that each source is scaled to 150 by 150 and its original recycled. With the new settings that is no longer exact, so it has to describe the configurable square, the optional centre crop, and the recycle now done by the helper. The comment about decodeFile loading the whole image stays true, because that branch still decodes the full file before building the thumbnail. The note that a failed image-URL download leaves the request without a thumbnail and transaction id is also still accurate.

I considered decoding with inSampleSize derived from the thumbnail size to save memory on large files. But that changes how the cached file and the image path are read. The image-path branch also hands the same path to WXImageObject for the full image. That is a separate concern from how the thumbnail is shaped and sized, so I leave decoding alone here.

Tests should pin down a few facts with small synthetic bitmaps. With defaults, a 600 by 300 source yields a 150 by 150 thumbnail and the source ends up recycled. With cropping on, the same source yields 150 by 150 taken from the centre, so the left and right quarters' colours must not appear. With the size set to match an immutable square source, the returned bitmap is not recycled. Setting the size to 0 or a negative number gives 150 again. A square source with cropping on must skip the crop and still come out at the configured size.

The public surface grows by two setters and nothing else changes signature. shareToWeixin, getWeixinApi and isWeixinPengyouquanSupport are untouched. Transaction ids, scene selection and openType are untouched too. Every existing caller line compiles and gets the same 150-pixel stretched thumbnail it gets today. The one difference a caller could notice is that an exactly-sized source no longer produces a recycled thumbnail.

@@ -44,6 +44,12 @@
 	String description;
 	String title;
 
+	private static final int DEFAULT_THUMB_SIZE = 150;
+
+	// 缩略图: edge length in pixels, and whether to crop the centred square before scaling
+	int thumbSize = DEFAULT_THUMB_SIZE;
+	boolean thumbCropCenter = false;
+
 	ImageLoader imageLoader = new ImageLoader();
 
 	public WeixinShareHelper(Context context) {
@@ -69,6 +75,28 @@
 
 	public final void setBmpUrl(String bmpUrl) {
 		this.bmpUrl = bmpUrl;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square thumbnail attached to webpage and image
+	 * shares. Values below 1 restore the default of 150. The thumbnail bytes travel inside the
+	 * request, so large sizes make the message heavier and may be refused by the SDK.
+	 */
+	public final void setThumbSize(int thumbSize) {
+		if (thumbSize < 1) {
+			this.thumbSize = DEFAULT_THUMB_SIZE;
+		} else {
+			this.thumbSize = thumbSize;
+		}
+	}
+
+	/**
+	 * When true, a non-square image is cropped to its centred square before scaling, so the
+	 * thumbnail keeps the picture's proportions. When false (the default), the whole image is
+	 * stretched to the square.
+	 */
+	public final void setThumbCropCenter(boolean thumbCropCenter) {
+		this.thumbCropCenter = thumbCropCenter;
 	}
 
 	public final void shareToWeixin(boolean shareToPengyouquan) {
@@ -113,8 +141,9 @@
 			Bitmap thumb = null;
 
 			// Thumbnail sources are tried in order: the cached file, a download from bmpUrl, then
-			// the launcher icon. Each one is scaled to 150 by 150 and its full-size original is
-			// recycled.
+			// the launcher icon. Each one goes through createThumb, which makes a square of
+			// thumbSize pixels (150 unless set otherwise), cropping the centre first when
+			// thumbCropCenter is on, and recycles the full-size original.
 			if (imageLoader.isBitmapExist(bmpPath)) {
 				// 文件存在
 				FileInputStream fins = null;
@@ -124,8 +153,7 @@
 
 					fins = new FileInputStream(bmpPath);
 					Bitmap origin = BitmapFactory.decodeStream(fins);
-					thumb = Bitmap.createScaledBitmap(origin, 150, 150, true);
-					origin.recycle();
+					thumb = createThumb(origin);
 				} catch (Exception e) {
 					LogUtil.e(TAG, e);
 				} finally {
@@ -148,8 +176,7 @@
 					LogUtil.d(TAG, "shareToWeixin, decode bmp from webBmpUrl");
 
 					Bitmap origin = imageLoader.loadBitmap(null, bmpUrl, null, null);
-					thumb = Bitmap.createScaledBitmap(origin, 150, 150, true);
-					origin.recycle();
+					thumb = createThumb(origin);
 				} catch (Exception e) {
 					LogUtil.e(TAG, e);
 				}
@@ -159,8 +186,7 @@
 				// 取app的图标
 				LogUtil.d(TAG, "shareToWeixin, decode bmp from ic_launcher");
 				Bitmap origin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				thumb = Bitmap.createScaledBitmap(origin, 150, 150, true);
-				origin.recycle();
+				thumb = createThumb(origin);
 			}
 
 			msg.thumbData = BmpUtil.bmpToByteArray(thumb, true);
@@ -186,8 +212,7 @@
 
 				is = (new URL(bmpUrl)).openStream();
 				Bitmap origin = BitmapFactory.decodeStream(is);
-				Bitmap thumb = Bitmap.createScaledBitmap(origin, 150, 150, true);
-				origin.recycle();
+				Bitmap thumb = createThumb(origin);
 				msg.thumbData = BmpUtil.bmpToByteArray(thumb, true);
 
 				req.transaction = uniqueId("img");
@@ -217,8 +242,7 @@
 
 				// decodeFile loads the whole image into memory just to build the thumbnail.
 				Bitmap origin = BitmapFactory.decodeFile(bmpPath);
-				Bitmap thumb = Bitmap.createScaledBitmap(origin, 150, 150, true);
-				origin.recycle();
+				Bitmap thumb = createThumb(origin);
 				msg.thumbData = BmpUtil.bmpToByteArray(thumb, true);
 
 				req.transaction = uniqueId("img");
@@ -269,6 +293,35 @@
 		}
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 		return wxApi;
+	}
+
+	/**
+	 * Turns a decoded image into the message thumbnail, a square of thumbSize pixels. With
+	 * thumbCropCenter on, the largest centred square is cut out first so the picture keeps its
+	 * proportions; otherwise the whole image is stretched to the square. The full-size original
+	 * and any intermediate crop are recycled, but never the bitmap that is returned, because the
+	 * platform hands back the source itself when it already has the requested size.
+	 */
+	private Bitmap createThumb(Bitmap origin) {
+		Bitmap source = origin;
+		if (thumbCropCenter) {
+			int width = origin.getWidth();
+			int height = origin.getHeight();
+			if (width != height) {
+				int edge = Math.min(width, height);
+				source = Bitmap.createBitmap(origin, (width - edge) / 2, (height - edge) / 2, edge, edge);
+			}
+		}
+
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+
+		if (source != origin && source != thumb) {
+			source.recycle();
+		}
+		if (origin != thumb) {
+			origin.recycle();
+		}
+		return thumb;
 	}
 
 	/**
